Channel links can reach the main screen in a form that cannot name a channel, and nothing catches that. `startChannel` and `startChannelMedia` build the link by plain string formatting. A missing server id therefore becomes a link to a channel called "null", and a blank vid becomes a media link with an empty video. Links that arrive through `onNewIntent` or the launching intent go to the main presenter whatever their shape. Bad ids should fall back to sensible behaviour: open the channel without the video, or the plain main screen. Malformed incoming channel links should be ignored instead of resolved.

Today `startChannelMedia` builds the intent from whatever strings it is given. It sets the link action and then branches only on `TextUtils.isEmpty(vid)`. An empty or null vid gives `channel/%s` and anything else gives `channel_media/%s/%s`. The channel id is never examined. `String.format` turns a null into the four characters "null", so `startChannelMedia(ctx, null, "abc")` produces the data `channel_media/null/abc`. `startChannel(ctx, null)` produces `channel/null`. Both callers come from a post-call view that passes `channel.getServerUid()` and `media.getServerUid()`, and a server uid is exactly the kind of value that can be missing for something not yet synced. The presenter would then try to open a channel whose id is the word null.

The vid has a quieter problem of the same kind. A vid of "  " is not empty by `TextUtils.isEmpty`, so it yields `channel_media/7/  `, a media link whose video part is blank. An id containing '/', '?' or '#' is worse. Because the data is parsed with `Uri.parse`, such a character splits the path into more segments or moves part of the id into a query or fragment. `channel/a/b` then no longer has the shape the rest of the app expects.

The receiving side has no check either. `onNewIntent` hands every intent straight to `mainPresenter.handleIntent`. `onCreate` calls `mainPresenter.start()`, which probably reads the launching intent itself. A link like `channel/` or `channel_media/7/` therefore reaches the presenter as though it were well formed. Such a link can come from an older build of this method or from outside. The presenter probably indexes path segments and either fails or resolves nothing useful.

The fix belongs in two places in this file: where links are built and where they come in. I want a single notion of what a usable path segment is. It must be non-null, not blank by `TextUtils.getTrimmedLength`, and contain none of '/', '?' or '#'. I also want a single notion of what a well-formed channel link looks like, so the builder and the validator cannot drift apart. For that I introduce two private constants for the "channel" and "channel_media" segment names. The builder formats with them, and the validator compares the first path segment against them. The resulting strings are character for character what the literals produced before, so the link format the presenter reads does not change.

In `startChannelMedia` the channel id is checked first. If it is unusable, no link can be formed at all. The intent is started with neither the link action nor data, so it is probably treated as a plain launch that simply shows the main screen, and a warning is logged. I considered refusing to start anything. But the caller asked for the app to be shown, so opening the main screen is the gentler degradation. If the channel id is fine but the vid is unusable, the link falls back to the channel form, the same as a missing vid does today. A non-empty vid that is dropped this way gets a warning so the loss is not silent. A usable vid still produces the media form exactly as before. The doc comment is rewritten to describe all three outcomes, because its old wording, that only a null or empty vid gives the channel form, would no longer be true.

I chose not to percent-encode the ids with `Uri.encode`. That would change the stored shape of the link, and whatever parses it downstream may rely on raw segments. Rejecting ids that cannot stand as a single segment keeps every link that works today identical and only stops the ones that never worked.

For incoming links, the validator looks at `Uri.getPathSegments()`. It judges a link only when the first segment is one of the two channel names. A `channel` link needs exactly two segments and a `channel_media` link exactly three, and every segment after the first must be non-blank. Data that is null, has no segments, or starts with something else is not judged at all and keeps flowing to the presenter as today. This matters because the presenter probably handles other link kinds too, and I must not start swallowing those.

`getPathSegments` drops empty segments. So `channel/` parses to the single segment "channel" and fails the count check. `channel_media/7/` parses to two segments, also failing. `channel_media/7/a/b` has four and fails. `channel/7` parses to "channel" and "7" and passes, as does `channel_media/7/abc`. A relative string like the ones the builder produces has no scheme, and its path is the whole string. A full web link with the same path shape yields the same segments, so one rule covers both.

In `onNewIntent`, a malformed channel link is logged and the method returns without calling `handleIntent`. The activity is already showing something, and leaving that screen alone is better than sending the presenter after a channel that cannot exist. `super.onNewIntent` still runs first, as before.

`onCreate` is different, because the activity has to show something. Just before `initBottomNavigation` and `start`, I check `getIntent()`. If its data is a malformed channel link, I clear both the action and the data on that intent and log a warning. `start()` then probably sees a plain launch and shows the default main screen. I do not restrict this to `savedInstanceState == null`. After process death the activity is recreated from the original intent, which would carry the bad link again, and clearing is harmless to repeat. The check happens after injection and the router setup, where everything it touches already exists.

As examples under the present lines: `startChannelMedia(ctx, null, "abc")` sets the data `channel_media/null/abc`, and `startChannelMedia(ctx, "7", "  ")` sets `channel_media/7/  `. Under the new lines, the first starts `MainActivity` with no action and no data and logs the unusable id. The second sets `channel/7` and logs that the vid was dropped. `startChannelMedia(ctx, "7", "abc")` gives `channel_media/7/abc` both before and after, and `startChannel(ctx, "7")` gives `channel/7` both before and after. An `onNewIntent` carrying `channel/` reaches `handleIntent` today; afterwards it is ignored with a warning.

The public signatures of `startChannel` and `startChannelMedia` stay the same, so the post-call callers compile unchanged. With valid ids they get identical intents. The helpers are private statics, and nothing else in the class has to change. The auth flag, the routers, back handling and `onDestroy` are untouched.

A test should pin the builder's outputs for a null id, a blank id, an id containing '/', a blank vid, a vid containing '?', and a normal pair. In particular, valid input must still give the exact strings it gives today. On the receiving side, a test should show that `channel/`, `channel_media/7/` and `channel_media/7/a/b` do not reach `handleIntent`, while `channel/7` and a non-channel path still do. Another should show that a launch with a malformed link reaches `start()` with its data and action cleared.

@@ -111,6 +111,15 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private DebugDrawer debugDrawer;
     private AppBarLayout.ScrollingViewBehavior scrollBehavior = null;
+    /**
+     * First path segment of a link to a channel; it must be followed by exactly one channel id.
+     */
+    private static final String LINK_CHANNEL = "channel";
+    /**
+     * First path segment of a link to a channel's media; it must be followed by exactly a channel
+     * id and a vid.
+     */
+    private static final String LINK_CHANNEL_MEDIA = "channel_media";
 
 
     @Inject
@@ -127,16 +136,27 @@
     }
 
     /**
-     * For channel 7 and vid abc the data becomes channel_media/7/abc; a null or empty vid gives
-     * channel/7 instead.
+     * For channel 7 and vid abc the data becomes channel_media/7/abc; a null, empty or blank vid
+     * gives channel/7 instead, and so does a vid that could not stand as one path segment, which
+     * is dropped with a warning. A channel id that is null, blank or could not stand as one path
+     * segment cannot form a link at all, so the main screen is opened with neither action nor
+     * data instead of with a link such as channel/null.
      */
     public static void startChannelMedia(Context context, String channelId, String vid) {
         Intent intent = new Intent(context, MainActivity.class);
+        if (!isUsableLinkSegment(channelId)) {
+            Timber.w("Opening main screen without link, unusable channel id: %s", channelId);
+            context.startActivity(intent);
+            return;
+        }
         intent.setAction("https://links.example");
-        if (TextUtils.isEmpty(vid)) {
-            intent.setData(Uri.parse(String.format("channel/%s", channelId)));
+        if (isUsableLinkSegment(vid)) {
+            intent.setData(Uri.parse(String.format("%s/%s/%s", LINK_CHANNEL_MEDIA, channelId, vid)));
         } else {
-            intent.setData(Uri.parse(String.format("channel_media/%s/%s", channelId, vid)));
+            if (!TextUtils.isEmpty(vid)) {
+                Timber.w("Dropping unusable vid %s from link to channel %s", vid, channelId);
+            }
+            intent.setData(Uri.parse(String.format("%s/%s", LINK_CHANNEL, channelId)));
         }
 
         context.startActivity(intent);
@@ -187,6 +207,16 @@
             debugDrawer = debugDrawerFactory.createDebugDrawer(this, activityResultHandler);
         }
 
+        // A launch through a malformed channel link still opens the main screen, but as a plain
+        // launch, so the presenter never tries to resolve a channel from it. Clearing is repeated
+        // on recreation because the restored launch intent carries the link again.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && isMalformedChannelLink(launchIntent.getData())) {
+            Timber.w("Ignoring malformed channel link on launch: %s", launchIntent.getData());
+            launchIntent.setAction(null);
+            launchIntent.setData(null);
+        }
+
         mainPresenter.initBottomNavigation(bottomNavigation);
         mainPresenter.start();
     }
@@ -200,6 +230,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A malformed channel link leaves the current screen as it is instead of sending the
+        // presenter after a channel that cannot exist.
+        if (intent != null && isMalformedChannelLink(intent.getData())) {
+            Timber.w("Ignoring malformed channel link: %s", intent.getData());
+            return;
+        }
         mainPresenter.handleIntent(intent);
     }
 
@@ -396,6 +432,50 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * True when the value can stand as exactly one path segment of a channel link: it is not
+     * null, not blank, and holds none of the characters that would split or cut the path.
+     */
+    private static boolean isUsableLinkSegment(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return false;
+        }
+        return value.indexOf('/') < 0 && value.indexOf('?') < 0 && value.indexOf('#') < 0;
+    }
+
+    /**
+     * True only for channel links whose path cannot name a channel: a channel link needs exactly
+     * one id after its first segment and a channel media link exactly an id and a vid, each
+     * non-blank. Data that is null, has no path segments or starts with any other segment is not
+     * judged here and is left to the presenter.
+     */
+    private static boolean isMalformedChannelLink(Uri data) {
+        if (data == null) {
+            return false;
+        }
+        List<String> segments = data.getPathSegments();
+        if (segments.isEmpty()) {
+            return false;
+        }
+        int expectedSize;
+        if (LINK_CHANNEL.equals(segments.get(0))) {
+            expectedSize = 2;
+        } else if (LINK_CHANNEL_MEDIA.equals(segments.get(0))) {
+            expectedSize = 3;
+        } else {
+            return false;
+        }
+        if (segments.size() != expectedSize) {
+            return true;
+        }
+        for (int index = 1; index < segments.size(); index++) {
+            if (TextUtils.getTrimmedLength(segments.get(index)) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MainContract.Presenter getMainPresenter() {
         return mainPresenter;
     }
